The wizard has wording for refusing a main switch that has fewer poles than some of the outlets, but the check behind it does nothing: setValgtHovedbryter cannot be called from outside and always answers false. We want other parts of the wizard to be able to ask, by that name, whether a main switch suits the outlets already chosen. The answer should be yes when no outlet has more poles. Otherwise the user should be told which outlets are in the way, because the present wording asks for them to be removed without identifying them. Asking must not change the model.

setValgtHovedbryter is an empty shell. It takes a KomponentType, sets _ok to false and returns it, so the argument never matters, and its comment says as much. It is also private, so no other class can ask the question. Yet the material for a real answer is here: msg4 states the rule in words, and getMaxAntallPolerBlantAvgangene works out the number the rule needs.

The rule follows from msg4: a main switch is refused when its pole count is lower than that of some outlet. That is the same as comparing it with the highest pole count among the outlets, and equality is fine. So the condition for yes is that the maximum is less than or equal to the switch's own count. Writing it with a strict comparison would wrongly refuse a three-pole switch over three-pole outlets.

The pole count of an outlet is read today by taking getReferansemerke3 from its component, rejecting null and parsing the text as a number. A main switch arrives as the same type, KomponentType, so the same reading applies to it. That the mark means poles for main switches as well is an inference from the type and the wording, and it should be checked against the component data. I move the reading into getAntallPoler so both sides of the comparison use one interpretation, with the null message and the parsing unchanged.

Take outlets whose marks are "1", "3" and "2", in that order, and a main switch with "2". Under the present lines the answer is false, with no explanation. Under the new lines the maximum is 3, 3 <= 2 does not hold, and the answer is still false, but the dialog shows msg4 followed by the switch's count of 2 and "nr. 2 (3 poler)". With a switch marked "3", the present lines again give false, while the new ones give true and show nothing.

The extra text matters because msg4 ends by telling the user to remove "disse avgangene" without saying which they are. I leave msg4 as it stands and add msg5 as a format string that follows it. The outlets are numbered from 1 in the order of the list in the model. That order is probably the one the user sees in the course list, but this still has to be confirmed on screen. I put them on one line separated by commas, so a board with many offending outlets does not stretch the dialog downwards.

I considered copying the approach of the probe methods, which place a candidate in the model, recalculate and then restore the old value. It does not fit here. Recalculation answers whether there is room, whereas this question is purely about pole counts, and those can be read from the candidate and the outlet list directly. Leaving the model alone also means there is no restore step that can fail. The name still begins with set, which is a little misleading, so the comment says plainly that the model is not changed.

An empty outlet list deserves its own answer. Nothing can be in the way, so the method returns true before it reads the switch's mark. Otherwise a switch with a missing mark would be refused on an empty board, where the number is irrelevant. Once there is at least one outlet, a missing or non-numeric mark on either side means the comparison cannot be made, and I treat that as a refusal.

Such a failure is logged with the method's signature and shown through ShowErrorDialog, and the answer is false. I want the dialog because a user who picks a switch and sees it silently rejected has nothing to go on. A null switch with outlets present ends the same way, since reading its mark throws inside the try block. No exception of that kind reaches the caller.

The method becomes public under its existing name and with its existing parameter and return type. FormEditorInputController already creates a KnowledgeController and hands it out through getKnowledgeController, so code holding that controller can reach the check. The constructor and reset, which it uses now, are not affected. Nothing starts asking by itself: whoever handles the choice of main switch still has to call this before storing the selection.

A test should pin the boundary first: a switch with exactly as many poles as the largest outlet is accepted, and one pole fewer is refused. It should also cover an empty list with an unmarked switch, which is accepted, and a non-numeric mark with outlets present, which is refused. For the text, outlets "3", "1" and "4" against a switch with "2" should give "nr. 1 (3 poler), nr. 3 (4 poler)". The dialogs are created inside the method, so the list of outlets is easiest to check by hand unless the test can intercept them.

@@ -5,7 +5,8 @@
  * fits. They then restore the previous value and recalculate again, so the model ends as it
  * started. Other helpers find the highest pole count among the outlets, refresh terminal block
  * rails when the editor and a distribution disagree, and reset the editors, the controller and the
- * model.
+ * model. The main switch check compares pole counts only, names the outlets that have too many
+ * poles, and leaves the model alone.
  */
 package no.valvonor.netthandel.superwizard;
 
@@ -24,6 +25,7 @@
 	/**
 	 * Dialog texts: msg1 asks the user to confirm a wizard reset, msg2 and msg3 report that the
 	 * material does not fit, and msg4 refuses fewer main switch poles than some outlet has.
+	 * msg5 is a format that follows msg4: the poles of the main switch and the outlets in the way.
 	 */
 	static final String msg1 =
 	"Skal wizarden resettes?\n\n" +
@@ -36,6 +38,8 @@
 
 	static final String msg4 = 
 	"Antall poler på hovedbryter er mindre en antall poler på noen av avgangene.\nFjern disse avgangene først.";
+
+	static final String msg5 = "\n\nAntall poler på hovedbryter: %d\nAvganger med flere poler: %s";
 	
 	private static final Logger logger = Logger.getLogger(KnowledgeController.class);
 	public KnowledgeController(FormEditorInputController controller) {
@@ -108,12 +112,30 @@
 		}
 	}
 	/**
-	 * Returnerer alltid false.
+	 * Sjekker om hovedbryteren har nok poler for avgangene. Modellen endres ikke.
+	 * Returnerer true hvis ingen avgang har flere poler enn hovedbryteren.
+	 * Ellers, eller hvis antall poler ikke kan leses, vises en dialog og false returneres.
 	 * @param valgtHovedbryter
 	 */
-	private boolean setValgtHovedbryter(KomponentType valgtHovedbryter) {
+	public boolean setValgtHovedbryter(KomponentType valgtHovedbryter) {
+		String signatur = "setValgtHovedbryter(KomponentType) ";
 		boolean _ok = false;
 		
+		try {
+			// Without outlets nothing can be in the way, so the pole count is not even read.
+			if(!valgtMateriellEksisterer()) {
+				return true;
+			}
+			int antallPoler = getAntallPoler(valgtHovedbryter);
+			_ok = getMaxAntallPolerBlantAvgangene() <= antallPoler;
+			if(!_ok) {
+				String avganger = getAvgangerMedFlerePoler(antallPoler);
+				new ShowInfoDialog(msg4 + String.format(msg5, antallPoler, avganger)).doIt();
+			}
+		} catch (Exception e) {
+			logger.error(signatur + "Systemfeil", e);
+			new ShowErrorDialog(e).doIt();
+		}
 		return _ok;
 	}
 	/**
@@ -128,18 +150,43 @@
 			if(k == null) {
 				throw new Exception("kk.getKomponent() == null");
 			}
-			String ref3 = k.getReferansemerke3();
-			if(ref3 == null) {
-				throw new Exception("k.getReferansemerke3() == null");
-			}
-			// Reference mark 3 is read as a decimal pole count, for example "1" and "3" give 3;
-			// non-numeric text makes parseInt throw NumberFormatException to the caller.
-			int i = Integer.parseInt(ref3);
+			int i = getAntallPoler(k);
 			if(i > maxAntall) {
 				maxAntall = i;
 			}
 		}
 		return maxAntall;
+	}
+	/**
+	 * Returnerer antall poler for en komponent.
+	 */
+	private int getAntallPoler(KomponentType k) throws Exception {
+		String ref3 = k.getReferansemerke3();
+		if(ref3 == null) {
+			throw new Exception("k.getReferansemerke3() == null");
+		}
+		// Reference mark 3 is read as a decimal pole count, for example "3" gives 3;
+		// non-numeric text makes parseInt throw NumberFormatException to the caller.
+		return Integer.parseInt(ref3);
+	}
+	/**
+	 * Returnerer avgangene som har flere poler enn antallPoler, for eksempel "nr. 2 (3 poler)".
+	 * Avgangene nummereres fra 1 i samme rekkefølge som i modellen.
+	 */
+	private String getAvgangerMedFlerePoler(int antallPoler) throws Exception {
+		StringBuilder avganger = new StringBuilder();
+		int nr = 0;
+		for(KursKomponentType kk : ctrl.getModel().getKursKomponentListe().getKursKomponent()) {
+			nr++;
+			int i = getAntallPoler(kk.getKomponent());
+			if(i > antallPoler) {
+				if(avganger.length() > 0) {
+					avganger.append(", ");
+				}
+				avganger.append("nr. " + nr + " (" + i + " poler)");
+			}
+		}
+		return avganger.toString();
 	}
 	/**
 	 * Metoden resetter rekkeklemmemonterigssettet hvis det er forskjell mellom
